When a TOTP setup or delete request ends with the generic `Failed` status, the only way to try again is to call `handleScenario` once more. That reports another switch toggle to analytics, although the user has not touched the switch, so toggle counts grow with every failed attempt.

Let screens repeat the scenario that has just failed without reporting a toggle, and let them ask whether there is anything to repeat. Only a generic failure should be repeatable, each failure only once, and an earlier attempt must not keep running beside the repeated one. Ordinary switch handling must stay as it is.

`handleScenario` does two jobs in one branch. For `ValviLixType.Setup` it reports `switchToggled(SwitchDirection.OFF_TO_ON)`, and then it prepares if `isReady()` is false and calls `startSetup()`. The `Delete` branch has the same shape with `ON_TO_OFF`. After that it turns loading on, launches `interactor.execute(type)` and sends `ScenarioStarted`. A caller therefore cannot start the work without also claiming that the switch moved. Nothing in these lines remembers the type either, so when `showNotification` receives `Failed`, the controller does not know what could be repeated.

The plan is to separate the report from the start. `handleScenario` keeps the `when` that picks the analytics direction and rejects an unexpected type, and then hands over to a private `runScenario`. That function prepares, starts, turns loading on, launches the job and sends the event. A new `retryScenario` enters at `runScenario`, so it goes through the same steps without the toggle report. I prefer this to an extra Boolean parameter on `handleScenario`, because such a flag would let any caller switch off the analytics of a real toggle. `DeleteValviLixLambda` passes `ValviLixType.Delete` and `TotpSwitchLambda` passes `ValviLixType.Setup`, and both calls still compile and give the same sequence of calls as today.

Two fields carry the memory. `startedType` holds the scenario launched last, and `failedType` is filled from it only when `showNotification` handles `Failed`. A single field would not be enough, because a screen must not be offered a repeat while the first attempt is still running or after it has succeeded. `canRetry` exposes just the question that a screen has, without giving out the type. I set `failedType` in the branch that picks the text and icon, which comes before the notification is queued, so a collector that reacts to `ShowNotification` already reads the right `canRetry`.

`LimitReached` deliberately does not set the field. It is a separate status with its own text, and repeating the request straight away would probably hit the same limit. I also do not clear `failedType` on other statuses. `showNotification` may probably be called with statuses that it does not list, and one of those arriving after a failure should not take the repeat away. Clearing happens in one place only, at the start of `runScenario`, so any new attempt, whether a toggle or a repeat, makes the old failure obsolete.

The order inside `runScenario` matters. Both fields are written before `startSetup()` or `startDelete()` is called. If one of those calls led to a failure being reported synchronously, writing the fields afterwards would erase that failure. Clearing first also covers a double tap: the second `retryScenario` call finds `failedType` null and returns false, unless the new attempt has itself failed by then.

There is also the old coroutine. A failure can probably be reported while the job that runs `interactor.execute` is still active, and `runScenario` overwrites `job`, so the earlier job would then no longer be reachable through that property. `retryScenario` therefore cancels `job` first, which does nothing if the job has already finished. I leave `handleScenario` without such a cancel, because the task asks for ordinary switch handling to stay unchanged. The `isReady()` check stays in the shared path, so a repeat prepares again if the delegate has been reset in the meantime.

Take a setup that fails once and is then tried again. Today that means `handleScenario(ValviLixType.Setup)` twice, and `switchToggled(OFF_TO_ON)` is reported twice for one movement of the switch. With the change, the second attempt is `retryScenario()`. It returns true, runs `interactor.execute(ValviLixType.Setup)` and sends `ScenarioStarted` again, while the toggle is reported once. If the first attempt ends in `LimitReached` instead, `canRetry` is false, and `retryScenario()` returns false and launches nothing.

Tests should pin down both sequences, and the same for `Delete` with `ON_TO_OFF`. They should also check that `retryScenario()` returns false before any scenario has run, that `canRetry` drops to false as soon as a new attempt starts, and that a job still active from the failed attempt is cancelled. One more case should confirm that `handleScenario` still reports the toggle before it prepares and starts.

@@ -80,6 +80,16 @@
 
     var job: Job? = null
 
+    // The scenario launched last, by a toggle or by a retry.
+    private var startedType: ValviLixType? = null
+    // The scenario that ended with Failed; null once a new attempt starts.
+    private var failedType: ValviLixType? = null
+
+    /**
+     * True while there is a failed scenario that retryScenario can repeat.
+     */
+    val canRetry get() = failedType != null
+
     /**
      * Order per type: analytics, then prepare if not ready, then start. An unexpected type returns
      * before loading turns on or a job launches.
@@ -90,15 +100,11 @@
             ValviLixType.Setup -> { // сценарий создания тоталов
                 // отправка аналитики
                 analytics.handler().switchToggled(SwitchDirection.OFF_TO_ON)
-                if (!isReady()) prepareSetup()
-                startSetup()
             }
             // обработчик нажатия свича при выключении тоталов(TOTP)
             ValviLixType.Delete -> {
                 // отправка аналитики
                 analytics.handler().switchToggled(SwitchDirection.ON_TO_OFF)
-                if (!isReady()) prepareDelete()
-                startDelete()
             }
             // невозможный вариант
             else -> {
@@ -107,6 +113,37 @@
             }
         }
 
+        runScenario(type)
+    }
+
+    /**
+     * Repeats the scenario that ended with Failed, without reporting a switch toggle.
+     * @return false if there is nothing to repeat
+     */
+    fun retryScenario(): Boolean {
+        val type = failedType ?: return false
+        job?.cancel() // the failed attempt must not run beside the new one
+        runScenario(type)
+        return true
+    }
+
+    private fun runScenario(type: ValviLixType) {
+        // Set before the start calls, so that a failure they report is not erased.
+        startedType = type
+        failedType = null
+
+        when (type) {
+            ValviLixType.Setup -> {
+                if (!isReady()) prepareSetup()
+                startSetup()
+            }
+            ValviLixType.Delete -> {
+                if (!isReady()) prepareDelete()
+                startDelete()
+            }
+            else -> Unit // handleScenario has already rejected it
+        }
+
         // меняем состояние(стейт) на "загрузка"
         state.update { it.copy(true) }
 
@@ -139,6 +176,7 @@
                 imageRes = tuiicons.R.drawable.tui_ic_vec_fixed_color_info_circle_accent_24dp
             }
             is Failed -> { // неизвестная ошибка
+                failedType = startedType // only this failure can be retried
                 resId = totpres.R.string.ecosystem_security_totp_notification_error
                 imageRes = tuiicons.R.drawable.tui_ic_vec_fixed_color_alert_negative_24dp
             }
